The speed-dial setup screen changes the grid adapter's style and contents by assigning its public fields, and the adapter never refreshes itself. The grid can therefore keep the old cell count or show stale cells until something else forces a redraw. Cell reuse also depends entirely on the platform handing back only views of the current style. If a cell built from the other layout family arrives, it is bound as if it were the right layout. The adapter should offer a way to change style and contents that refreshes the grid, and it should never bind into a cell inflated from a different layout. Direct field assignment must keep working as it does now.

The adapter is built around two public mutable fields, `style` and `items`. The header comment states plainly that the adapter never calls `notifyDataSetChanged` itself. In the program, the setup code creates the adapter and later sets `speedDialAdapter.style = widgetStyle`. A separate handler sets `speedDialAdapter.items = map`. Neither assignment goes through the adapter, so the adapter has no point at which it could tell the grid that anything changed. The grid probably caches its item count and its laid-out children between data-set notifications. After a style switch from a 2x4 grid to a style with a different rows times columns, `getCount` already returns the new product, but the view may not ask for it until someone notifies.

The second weakness is in `getView`. It takes the `view` argument as-is whenever it is non-null, and the only justification is the comment claiming that `getItemViewType` ties a recycled view to the same style. That claim holds only under the platform's recycling rules, and only if `getViewTypeCount` really exceeds the largest ordinal. `style` can be reassigned between layout passes without a notification. At that point the adapter has no local check that the view it is about to bind was inflated from the layout it now wants. The bubble and card layouts probably share the ids `txt_name`, `lbl_initials`, `txt_number` and `img_picture`, since every lookup is null-checked. That would make a mismatch silent: a card-style cell would simply keep rendering in a bubble-style grid.

I want to fix both under one aim: changing the adapter's appearance or contents should reliably produce a correct grid. For the refresh side, I add three small public methods. One changes the style, one changes the items, and one changes both in a single refresh. Each assigns the field and then calls `notifyDataSetChanged`. The style setter returns early when the same style instance is passed again, because enum identity is exact and re-laying out the grid for nothing is wasteful. The items setter always notifies. The maps are probably built fresh each time, and comparing them by content would depend on how `SpeedDialItem` implements equality. If that equality were identity-based or ignored the bitmap, a content check could wrongly skip a needed refresh.

I considered making the fields private and forcing every caller through the setters. That would break the existing assignments in the setup code and the handler, which must still compile and behave as they do today. So the fields stay public and mutable. Direct assignment keeps its present meaning, where the caller is responsible for the refresh. The setters are an additional path, and the header comment will say exactly that instead of claiming the adapter never notifies.

For the reuse side, the natural fix is to remember which layout a cell was inflated from. When `getView` inflates a view, it stores the layout resource id as the view's tag. When a view is passed in, `getView` reuses it only if that tag equals the layout id it now needs. Otherwise it inflates a fresh one and tags that. I compare layout ids rather than style ordinals on purpose. Ordinals 0 and 3 both map to `item_speed_dial_bubble`, and 1 and 2 both map to `item_speed_dial_card`. A bubble cell from style 0 is perfectly usable under style 3, and comparing ordinals would throw that reuse away for no benefit.

An alternative is to call `setTag(int, Object)` with a dedicated key. That needs an id resource defined for the purpose, and I do not want to invent resources outside this class. The plain tag is fine because these cells are inflated only here. The layouts probably set no tag of their own; if one did, it would be replaced on inflation. That still has to be checked, and it is worth a glance at the two layout files.

While touching `getView`, I pull the ordinal-to-layout mapping into a private static helper, `layoutFor`. It keeps the same mapping and the same `NoWhenBranchMatchedException` for any other ordinal, so an unexpected style still fails loudly in the same way. The original nested `if` chain becomes two plain checks that are easier to read, and the explanatory comment moves with it. Inflation now creates the `LayoutInflater` only when it actually needs one.

The lookup that turns a position into an item is written out twice today: once in `getItem` and once inside `getView`. Both read `items` by `Integer.valueOf(i)` and fall back to `defaultItem`. I fold them into one private helper, `itemAt`, so the two cannot drift apart. `getItem` still returns an `Object`, and for every position it returns the same item it returns now.

Take a concrete case under the present lines. Style ordinal 1 is active, so cells come from the card layout. The setup code then assigns `style` to ordinal 0 without notifying, and the grid lays out again. If a card cell comes back as `view`, the present code binds name, initials, number and picture into it and returns it, and the user sees a card in a bubble grid. Under the new lines, that view carries the tag for `item_speed_dial_card`. The required layout is `item_speed_dial_bubble`, the tags differ, and a new bubble cell is inflated and tagged.

A second case: style goes from ordinal 0 to ordinal 3 through the new style setter. The setter sees a different instance, assigns it and notifies. In the following pass, `getItemViewType` reports 3. If the grid happens to offer a bubble cell, its tag matches `item_speed_dial_bubble` and it is reused without inflation, exactly as it would be today. Passing ordinal 3 again afterwards returns early and causes no refresh.

Edge cases are few. A null `view` still inflates, as now. Views created before this change cannot reach the new code, because the adapter's cells exist only for the life of the screen. Passing null to any setter fails through `Intrinsics.checkNotNullParameter`, matching the constructor's style. `notifyDataSetChanged` should be called on the main thread, and the setup code probably already runs there, since it assigns fields on the activity's adapter. The bitmap fallback in `getView` is left exactly as it is. It is a separate concern, and its comment is still accurate.

Three comments need updating so they stay true. The header must describe the setters and the layout check instead of saying the adapter never notifies and always reuses the view it gets. The comment on `getItemViewType` should mention that `getView` also checks the tagged layout. The comment above reuse in `getView` should explain why the tag is consulted.

A test should pin down several things. A view inflated under a card style is not returned for a bubble style. A bubble view is returned unchanged when moving between ordinals 0 and 3. `getItem` still returns `defaultItem` for a position missing from `items`. An observer registered on the adapter fires once for each setter call, does not fire when `setStyle` receives the current style, and fires only once for the combined update.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter showing one cell per slot of the current style's rows times columns. Each cell is
  * filled from `items` by position, with `defaultItem` used for empty slots. `style` and `items`
- * are public and mutable, and the adapter never calls `notifyDataSetChanged` itself. `getView`
- * picks a bubble or card layout from the style's ordinal, binds name, initials, number and
- * picture, and reuses the view passed in when there is one.
+ * are public and mutable. Assigning them directly leaves the refresh to the caller, while
+ * `setStyle`, `setItems` and `update` assign and call `notifyDataSetChanged`. `getView` picks a
+ * bubble or card layout from the style's ordinal, binds name, initials, number and picture, and
+ * reuses the view passed in only when it was inflated from that same layout.
  */
 package speeddial;
 
@@ -37,6 +38,38 @@
         this.items = MapsKt.emptyMap();
     }
 
+    /*
+     * Switches the grid to another style and refreshes it. Passing the current style does
+     * nothing, since neither the cell count nor the layout would change.
+     */
+    public final void setStyle(WidgetStyle widgetStyle) {
+        Intrinsics.checkNotNullParameter(widgetStyle, "style");
+        if (this.style == widgetStyle) {
+            return;
+        }
+        this.style = widgetStyle;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the items and refreshes the grid. The refresh always happens, because whether two
+     * maps look equal depends on how the items compare.
+     */
+    public final void setItems(Map map) {
+        Intrinsics.checkNotNullParameter(map, "items");
+        this.items = map;
+        notifyDataSetChanged();
+    }
+
+    // Changes style and items together with a single refresh.
+    public final void update(WidgetStyle widgetStyle, Map map) {
+        Intrinsics.checkNotNullParameter(widgetStyle, "style");
+        Intrinsics.checkNotNullParameter(map, "items");
+        this.style = widgetStyle;
+        this.items = map;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         WidgetStyle widgetStyle = this.style;
@@ -47,11 +80,7 @@
 
     @Override
     public final Object getItem(int i) {
-        SpeedDialItem speedDialItem = (SpeedDialItem) this.items.get(Integer.valueOf(i));
-        if (speedDialItem != null) {
-            return speedDialItem;
-        }
-        return this.defaultItem;
+        return itemAt(i);
     }
 
     @Override
@@ -62,44 +91,28 @@
     @Override
     public final int getItemViewType(int i) {
         // Each style ordinal is its own view type, so a recycled view is handed back only for the
-        // same style. `getViewTypeCount` must exceed the largest ordinal.
+        // same style. `getViewTypeCount` must exceed the largest ordinal. `getView` additionally
+        // checks the layout recorded in the view's tag before reusing it.
         return this.style.ordinal();
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int i2;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Ordinals 0 and 3 use the bubble layout and ordinals 1 and 2 use the card layout. Any
-        // other ordinal throws `NoWhenBranchMatchedException`.
-        int ordinal = this.style.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    i2 = R.layout.item_speed_dial_bubble;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                i2 = R.layout.item_speed_dial_card;
-            }
-        } else {
-            i2 = R.layout.item_speed_dial_bubble;
-        }
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // A recycled view is reused without re-inflating. This works because `getItemViewType`
-        // ties it to the same style and therefore the same layout.
-        if (view == null) {
-            view = from.inflate(i2, viewGroup, false);
+        int i2 = layoutFor(this.style);
+        // A recycled view is reused without re-inflating only when it was inflated from the same
+        // layout. `getItemViewType` normally guarantees that, but `style` can be reassigned
+        // between layout passes, so the layout id stored in the tag is checked as well. Styles
+        // sharing a layout, such as ordinals 0 and 3, still reuse each other's views.
+        if (view == null || !Integer.valueOf(i2).equals(view.getTag())) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(i2, viewGroup, false);
+            view.setTag(Integer.valueOf(i2));
         }
         TextView textView2 = (TextView) view.findViewById(R.id.txt_name);
         TextView textView3 = (TextView) view.findViewById(R.id.lbl_initials);
         TextView textView4 = (TextView) view.findViewById(R.id.txt_number);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_picture);
-        SpeedDialItem speedDialItem = (SpeedDialItem) this.items.get(Integer.valueOf(i));
-        if (speedDialItem == null) {
-            speedDialItem = this.defaultItem;
-        }
+        SpeedDialItem speedDialItem = itemAt(i);
         if (textView2 != null) {
             textView2.setText(speedDialItem.name);
         }
@@ -138,4 +151,26 @@
     public final int getViewTypeCount() {
         return WidgetStyle.Companion.getViewTypeCount();
     }
+
+    // The item stored for a slot, or `defaultItem` when the slot is empty.
+    private SpeedDialItem itemAt(int i) {
+        SpeedDialItem speedDialItem = (SpeedDialItem) this.items.get(Integer.valueOf(i));
+        if (speedDialItem != null) {
+            return speedDialItem;
+        }
+        return this.defaultItem;
+    }
+
+    private static int layoutFor(WidgetStyle widgetStyle) {
+        // Ordinals 0 and 3 use the bubble layout and ordinals 1 and 2 use the card layout. Any
+        // other ordinal throws `NoWhenBranchMatchedException`.
+        int ordinal = widgetStyle.ordinal();
+        if (ordinal == 0 || ordinal == 3) {
+            return R.layout.item_speed_dial_bubble;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return R.layout.item_speed_dial_card;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
